Every time the list of nearby market branches asks for a row, the adapter builds a brand-new one and throws away the row the list offers for reuse. A long list of branches therefore inflates and binds layouts on every scroll step, which wastes work and makes scrolling stutter. Rows should be reused. That means each row has to show exactly its own branch: the right name, address and background color. It also means no logo may linger from an earlier branch, whether the new branch has no image or an old load finishes late.

Right now getView ignores the view argument completely. It inflates row_nearby_markets_markets with a null parent and calls ButterKnife.bind(this, view), which points the adapter's own fields (linear, tvMarketName, tvMarketAddress, imMarketLogo) at that fresh row. It then fills the row through those fields. The list view offers a scrapped row in every call after the first screen, and the adapter discards it every time. Scrolling a list of, say, 30 branches back and forth inflates a new layout and runs a full view lookup for each row that comes into sight. That is the classic cause of janky list scrolling.

The fix I want is the usual holder pattern. A row is inflated only when the list has nothing to recycle. Its views are looked up once and kept in a small holder object stored as the row's tag. A recycled row reads its holder back from the tag and only has its content refreshed.

The awkward part is that the adapter's @BindView fields are what ButterKnife knows about, and there is a binding class for this adapter that writes into exactly those fields on its target. If I moved the annotations onto a holder class, that companion binding would no longer match the adapter. So I keep the fields and the ButterKnife.bind(this, view) call as they are, but run them only when a new row is inflated. Right after binding, I copy the four freshly bound views into a new holder. The fields keep their current meaning, pointing at the row inflated last, and ButterKnife stays the one place that resolves the ids. The row-filling code then stops touching the fields and works only through the holder, because the fields may belong to an entirely different row by then.

For the recycle check I test that the view is non-null and that its tag is a ViewHolder. A bare null check would also work today. The instanceof check costs nothing, though, and it keeps a stray tag from some other source from turning into a ClassCastException.

Next I have to look at everything getView writes, because with recycling any property that is not written on every call leaks from the row's previous branch. The name and address are safe: both have an else branch that sets "" when the string is empty. The background is safe too: position % 2 picks colorMod1 or colorMod2 on both paths. Take a row built for position 3, which gets colorMod2, and reuse it for position 10. It gets colorMod1 again with no extra work.

The logo is the one property that is not always written. When item.image is empty the current code does nothing to imMarketLogo, and the comment says the logo "keeps whatever the layout gives it". That is true only while every row is fresh. With reuse, suppose a row first showed position 0, a branch with an image URL that loaded fine. If it is then recycled for position 9, whose image string is empty, it would keep showing the position 0 branch's logo.

The logo also has a timing problem. If position 1 starts a slow Picasso load and its row is recycled for position 12 with no image, nothing stops that load, and the wrong logo appears a moment later.

For the empty case I want to keep today's visible result, the layout's own logo, rather than inventing a new rule such as always showing ic_default. ic_default is currently used only as the error image, and turning it into the "no image" image would change what users see. So the holder captures imMarketLogo.getDrawable() when it is built, before any load has touched that view. That is exactly what the layout supplies. Empty-image branches get that drawable set back, so a fresh row and a recycled row look the same for them, just as a fresh row looks today.

For the timing problem, I call Picasso.with(activity).cancelRequest on the holder's image view before deciding what to show. Picasso's into() already cancels an older request on the same target when a new load starts. The cancel matters only on the empty-image path, but calling it unconditionally is cheap and keeps the logic flat. The non-empty path is otherwise unchanged: same load, same error(R.drawable.ic_default), just aimed at holder.imMarketLogo.

Several things stay as they are on purpose. getItemId still returns 0, and getItem, getCount, setList and removeItem are untouched. The fragment keeps creating the adapter with the activity and calling setList and getItem(pos) exactly as before. The inflate call keeps its null parent so the row's layout params behave the same. Only the root of getView's flow changes. I also add a Drawable import for the holder's saved logo, and a short comment on the bound fields saying they are filled only while a new row is inflated. Without that comment, someone would sooner or later read them in getView again and reintroduce the cross-row bug. The class comment at the top says each call inflates a new row, so it has to be rewritten to describe the reuse path.

The holder is a private static nested class with final fields for the four views plus the saved layout logo. It is static so it does not pin the adapter. It is private because nothing outside the adapter has any business with it. Its constructor takes the four views in the same order as the adapter's fields, and it reads the layout logo from the image view it receives.

A test for this should check three things. First, calling getView twice with the first result passed back as the view returns the same instance, with a ViewHolder as its tag. Second, a recycled row moved from an even to an odd position switches from colorMod1 to colorMod2, and its name and address are replaced, or cleared when the new branch's strings are empty. Third, a row that first shows a branch with an image and is then reused for a branch with an empty image string ends up holding the drawable the layout originally gave it, not the earlier branch's logo.

@@ -2,12 +2,14 @@
  * Supplies the rows of a list of market branches. Each row shows a logo loaded by Picasso, a name
  * and an address, and rows alternate between two background colors that are read once from the
  * activity in the constructor. Data arrives through setList, which stores the list and triggers a
- * redraw, and removeItem shrinks that same list. Each getView call inflates a new row and uses
- * ButterKnife to bind the adapter's own view fields to it, so those fields always point at the row
- * built last.
+ * redraw, and removeItem shrinks that same list. getView inflates a row only when the list view
+ * offers none to recycle. A newly inflated row is bound with ButterKnife to the adapter's own view
+ * fields, which are then copied into a ViewHolder kept as the row's tag. The fields therefore point
+ * at the row inflated last, while every row, fresh or recycled, is filled through its own holder.
  */
 package net.lanvotor.ekom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class NearbyMarketsMarketsAdapter extends BaseAdapter {
     private MainActivity activity;
     private LayoutInflater inflater;
+    /*
+     * Filled by ButterKnife only while a new row is inflated, and copied into that row's ViewHolder
+     * right away. getView never fills a row through these fields.
+     */
     @BindView(R.id.linear)
     LinearLayout linear;
     @BindView(R.id.tvMarketName)
@@ -79,32 +85,44 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view passed in is ignored and a fresh row is inflated on every call.
-        view = inflater.inflate(R.layout.row_nearby_markets_markets, null);
-        ButterKnife.bind(this, view);
+        // A row is inflated only when the list view has none to recycle. Its views are bound once
+        // and kept in a ViewHolder stored as the row's tag, so a recycled row skips the lookups.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.row_nearby_markets_markets, null);
+            ButterKnife.bind(this, view);
+            holder = new ViewHolder(linear, tvMarketName, tvMarketAddress, imMarketLogo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final MarketBranch item = list.get(position);
-        // When the image string is empty, the logo keeps whatever the layout gives it. When a load
-        // fails, ic_default is shown instead.
+        // A recycled row may still have a load running for the branch it showed before. Cancel it
+        // so a late result cannot land on this row. When the image string is empty, the logo goes
+        // back to whatever the layout gave it. When a load fails, ic_default is shown instead.
+        Picasso.with(activity).cancelRequest(holder.imMarketLogo);
         if (!TextUtils.isEmpty(item.image))
             Picasso.with(activity)
                     .load(item.image)
                     .error(R.drawable.ic_default)
-                    .into(imMarketLogo);
+                    .into(holder.imMarketLogo);
+        else
+            holder.imMarketLogo.setImageDrawable(holder.layoutLogo);
         if (!TextUtils.isEmpty(item.title))
-            tvMarketName.setText(item.title);
+            holder.tvMarketName.setText(item.title);
         else
-            tvMarketName.setText("");
+            holder.tvMarketName.setText("");
         if (!TextUtils.isEmpty(item.address))
-            tvMarketAddress.setText(item.address);
+            holder.tvMarketAddress.setText(item.address);
         else
-            tvMarketAddress.setText("");
+            holder.tvMarketAddress.setText("");
 
         // Even positions take colorMod1 and odd positions take colorMod2: row 0 is colorMod1, row
         // 1 is colorMod2, row 2 is colorMod1 again.
         if (position % 2 == 0)
-            linear.setBackgroundColor(colorMod1);
+            holder.linear.setBackgroundColor(colorMod1);
         else
-            linear.setBackgroundColor(colorMod2);
+            holder.linear.setBackgroundColor(colorMod2);
         return view;
     }
 
@@ -112,4 +130,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one row, so a recycled row can be filled without binding it again.
+     */
+    private static class ViewHolder {
+        final LinearLayout linear;
+        final TextView tvMarketName;
+        final TextView tvMarketAddress;
+        final ImageView imMarketLogo;
+        /**
+         * The logo the layout shows before anything is loaded. It is restored for branches
+         * without an image.
+         */
+        final Drawable layoutLogo;
+
+        ViewHolder(LinearLayout linear, TextView tvMarketName, TextView tvMarketAddress,
+                   ImageView imMarketLogo) {
+            this.linear = linear;
+            this.tvMarketName = tvMarketName;
+            this.tvMarketAddress = tvMarketAddress;
+            this.imMarketLogo = imMarketLogo;
+            this.layoutLogo = imMarketLogo.getDrawable();
+        }
+    }
 }
